Category labels on horizontal bar charts are often long names, and there is no way to break them over several lines. A label containing a line break is drawn as one row, and the axis width is based on the label with the most characters rather than the widest row. Limit line labels behave the same way. Labels and limit line labels should honour '\n' line breaks and draw each part as its own row. Axis labels should stay centered on their bar group, and the axis width should fit the widest row. Single-line labels should look as they do now.

Today computeAxis picks the label with the most characters, measures that one string with calcTextWidth and calcTextHeight, and stores the results in axis.labelWidth and axis.labelHeight. drawLabelsAt then hands each whole label to Canvas.drawText at the given horizontal pos, with the baseline at the converted y plus half of axis.labelHeight. drawLimitLines does the same with its own paint: one drawText call per label, placed above the line by half the label's measured height plus the line width.

Canvas.drawText does not break text at '\n'. It draws the whole string in a single row, so a label like "North\nregion" comes out as one row with a stray glyph or gap where the break should be. Horizontal bar charts are where long category names hurt most, because every character of a label costs horizontal space that the bars lose. Letting a label span rows is the natural way to keep that space in check, so I want to add it.

Splitting at draw time alone is not enough, because the sizing in computeAxis also has to change. The character-count rule already only approximates width. With line breaks it stops working: "Revenue\nQ1" has 10 characters, "Operating costs" has 15, and either can be the wider one depending on how the rows fall. The width that matters is the widest single row across all labels, so computeAxis has to split every label and measure each row with calcTextWidth. I keep the strict comparison, so on a tie the earlier row wins, as the old loop did with equal lengths. I also keep the final formula unchanged: the widest row's pixel width plus 3.5 times xOffset, truncated to an int. For an empty label list, widestLine stays "" just as longest did, so labelWidth is still 3.5 × xOffset.

I give axis.labelHeight the meaning of one row's height, taken from the tallest row. The other choice is to store the height of the tallest whole block. That would change the meaning of a value other parts of the chart probably read, and it would break the centering arithmetic in drawLabelsAt for ordinary labels. As a single-row height it keeps that arithmetic intact. To keep the assignments exactly in their current form, without guessing the declared types of the axis fields, I remember the widest and tallest row strings and make the final calcTextWidth and calcTextHeight calls on those strings, just as the code does now with longest.

For single-line labels, the row height now comes from the tallest label rather than the one with the most characters. calcTextHeight works from text bounds, so two labels can differ by a pixel or so because of descenders. Of the visible changes this is the smallest. I accept it because any rule based on character count is meaningless once labels carry line breaks.

For drawing, I center the whole block of rows on the converted y. The spacing between baselines is axis.labelHeight times a new private constant, LINE_SPACING, set to 1.5, so rows never touch even though the height comes from glyph bounds rather than font metrics. The block height is one row height plus (n − 1) steps, and the first baseline is y minus half the block plus one row height. With n = 1 this reduces to y + labelHeight / 2, the current formula, so single-line labels land on exactly the same baseline. As an example, take labelHeight 10 and y = 200. "North\nregion" today draws one row at baseline 205. With the new rule the step is 15 and the block is 25, so the rows sit at 197.5 and 212.5.

The in-bounds test stays on the block's center y, as it is today for the single row. A block near the top or bottom edge is therefore shown or skipped as a whole, depending on where its group's center falls. The alternative is to clip row by row, but that would show half a label and change the visible set of labels for no real gain.

Splitting goes through one small helper, splitLines, using split("\n", -1). The limit matters: without it, Java drops trailing empty strings, so a label ending in '\n' would lose its trailing empty row, and a label consisting of just '\n' would give an empty array. That would leave lines[length − 1] in drawLimitLines with nothing to index. With -1 every break produces a row, empty ones included, and a non-empty string always gives at least one element. An empty axis label gives a single empty row, which measures zero wide and draws nothing, as now. I only split on '\n'. A "\r\n" pair would leave a trailing '\r' in the row, which I consider the caller's business.

A second helper, drawLines, draws an array of rows from a first baseline with a fixed step. The axis labels and both alignment branches of the limit line labels then share the same loop. It takes the paint as a parameter because the two callers use labelPaint and limitLinePaint respectively.

For limit lines I keep the current anchor: the bottom row sits where the single row sits today, and earlier rows stack upward. That keeps the text off the line it annotates. yOffset is now measured on the last row rather than the whole label. For a single-line label that is the same string, so nothing moves. I leave that measurement where it is, before the text size is applied, because moving it would shift every existing limit label. The row step, though, is measured after setTextSize from the tallest row with limitLinePaint, so the gaps match the size the text is drawn at. The first baseline is position[1] − yOffset − (n − 1) × step. For one row that is position[1] − yOffset, the current value. For example, with a limit at pixel 300, yOffset 7, a row height of 8 and two rows, the step is 12 and the rows fall at 281 and 293.

There are limits to what this solves. If a label has more rows than fit in its group's vertical spacing, its rows overlap the neighbouring labels. The renderer does not size groups, so it cannot prevent that, and it is no worse than long single-line labels running into each other today. labelStep still steps over whole labels, and grid lines are untouched, since they do not depend on label text.

Beyond the code itself, the class header comment gains a sentence about line breaks. The sizing comment in computeAxis now speaks of the widest row, with the same worked example. The comment on drawText placement in drawLabelsAt is rewritten for blocks, and the limit line comment now describes the last row and the upward stacking.

A test should cover four things. First, a single-line label produces exactly the baseline y + labelHeight / 2 at the given pos, and a single-line limit label the baseline position[1] − yOffset. Second, a two-row axis label produces two drawText calls, with baselines a step of 1.5 × labelHeight apart and symmetric about y. Third, labelWidth follows the widest row rather than the longest string. Fourth, a label ending in '\n' in a limit line neither throws nor loses its visible rows.

@@ -5,7 +5,8 @@
  * size that the drawing methods read from axis. Labels, grid lines and limit lines each put a
  * chart value in the y slot of a two-element point and convert it in place with the transformer.
  * Labels and grid lines outside the view port's vertical bounds are skipped. labelPaint, gridPaint
- * and limitLinePaint are shared and reconfigured before each use.
+ * and limitLinePaint are shared and reconfigured before each use. Axis labels and limit line labels
+ * may span several rows separated by '\n'; each row is measured and drawn on its own.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BarXAxisRenderer extends XAxisRendererBase {
+
+    /**
+     * Distance between the baselines of two rows of one label, as a multiple of the row height.
+     */
+    private static final float LINE_SPACING = 1.5f;
 
     public BarXAxisRenderer(ViewPortHandler viewPortHandler, ChartXAxis xAxis, Transformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans, chart);
@@ -33,22 +39,36 @@
 
         axis.labels = xValAxisLabel;
 
-        // find the longest label to size the axis
-        String longest = "";
+        // find the widest and the tallest row over all labels to size the axis
+        String widestLine = "";
+        float widestWidth = 0f;
+        String tallestLine = "";
+        float tallestHeight = 0f;
         for (int index = 0; index < axis.labels.size(); index++) {
 
-            String label = axis.labels.get(index);
-            // The longest label is the one with the most characters, not the widest when measured;
-            // on a tie the earlier label is kept.
-            if (longest.length() < label.length()) {
-                longest = label;
+            // A label may hold several rows separated by '\n'; each row is measured on its own,
+            // because the rows are drawn one below the other.
+            String[] lines = splitLines(axis.labels.get(index));
+            for (String line : lines) {
+                float width = ChartUtils.calcTextWidth(labelPaint, line);
+                // on a tie the earlier row is kept
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widestLine = line;
+                }
+                float height = ChartUtils.calcTextHeight(labelPaint, line);
+                if (height > tallestHeight) {
+                    tallestHeight = height;
+                    tallestLine = line;
+                }
             }
         }
 
-        // Width is the longest label's pixel width plus 3.5 times xOffset, truncated to an int.
-        // For example, a 40 px label with xOffset 5 gives 40 + 17.5 = 57.5, stored as 57.
-        axis.labelWidth = (int) (ChartUtils.calcTextWidth(labelPaint, longest) + axis.xOffset * 3.5f);
-        axis.labelHeight = ChartUtils.calcTextHeight(labelPaint, longest);
+        // Width is the widest row's pixel width plus 3.5 times xOffset, truncated to an int.
+        // For example, a 40 px row with xOffset 5 gives 40 + 17.5 = 57.5, stored as 57. The
+        // height is that of a single row, the tallest one.
+        axis.labelWidth = (int) (ChartUtils.calcTextWidth(labelPaint, widestLine) + axis.xOffset * 3.5f);
+        axis.labelHeight = ChartUtils.calcTextHeight(labelPaint, tallestLine);
     }
 
     @Override
@@ -113,12 +133,34 @@
             transformer.pointValuesToPixel(position);
 
             if (viewPortHandler.isInBoundsY(position[1])) {
-                String label = axis.labels.get(index);
-
-                // The text goes at the horizontal pos passed in, and the baseline is moved down by
-                // half the label height so the text sits centered on the computed y.
-                c.drawText(label, pos, position[1] + axis.labelHeight / 2f, labelPaint);
+                String[] lines = splitLines(axis.labels.get(index));
+
+                // The rows go at the horizontal pos passed in, and the block of rows is centered on
+                // the computed y: the first baseline sits half the block height above y plus one
+                // row height. A single row keeps its baseline half the label height below y.
+                float lineStep = axis.labelHeight * LINE_SPACING;
+                float blockHeight = axis.labelHeight + (lines.length - 1) * lineStep;
+                float firstBaseline = position[1] - blockHeight / 2f + axis.labelHeight;
+                drawLines(c, lines, pos, firstBaseline, lineStep, labelPaint);
             }
+        }
+    }
+
+    /**
+     * Splits a label into the rows it is drawn as. Rows are separated by '\n'; empty rows,
+     * including a trailing one, are kept so they still take up space.
+     */
+    private static String[] splitLines(String label) {
+        return label.split("\n", -1);
+    }
+
+    /**
+     * Draws the given rows one below the other, the first with its baseline at firstBaseline and
+     * each following one lineStep further down.
+     */
+    private static void drawLines(Canvas c, String[] lines, float x, float firstBaseline, float lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], x, firstBaseline + i * lineStep, paint);
         }
     }
 
@@ -236,24 +278,35 @@
             // A null or empty label means only the line is drawn.
             if (label != null && !label.equals("")) {
 
+                String[] lines = splitLines(label);
+
                 float xOffset = ChartUtils.convertDpToPixel(4f);
-                // The label is placed above the line by half its text height plus the line width,
-                // and 4 dp in from the chosen edge.
-                float yOffset = ChartUtils.calcTextHeight(limitLinePaint, label) / 2f + l.lineWidth;
+                // The last row is placed above the line by half its text height plus the line
+                // width, and 4 dp in from the chosen edge; earlier rows stack upward from it.
+                float yOffset = ChartUtils.calcTextHeight(limitLinePaint, lines[lines.length - 1]) / 2f + l.lineWidth;
 
                 limitLinePaint.setStyle(l.textStyle);
                 limitLinePaint.setPathEffect(null);
                 limitLinePaint.setColor(l.textColor);
                 limitLinePaint.setStrokeWidth(0.5f);
                 limitLinePaint.setTextSize(l.textSize);
+
+                // The row step is measured at the size the text is drawn with.
+                float lineHeight = 0f;
+                for (String line : lines) {
+                    lineHeight = Math.max(lineHeight, ChartUtils.calcTextHeight(limitLinePaint, line));
+                }
+                float lineStep = lineHeight * LINE_SPACING;
+                float firstBaseline = position[1] - yOffset - (lines.length - 1) * lineStep;
+
                 // POS_RIGHT right-aligns the text at the right edge; every other position
                 // left-aligns it at the left edge.
                 if (l.labelPosition == LimitLine.LabelPosition.POS_RIGHT) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRect.right - xOffset, position[1] - yOffset, limitLinePaint);
+                    drawLines(c, lines, viewPortHandler.contentRect.right - xOffset, firstBaseline, lineStep, limitLinePaint);
                 } else {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentRect.left + xOffset, position[1] - yOffset, limitLinePaint);
+                    drawLines(c, lines, viewPortHandler.contentRect.left + xOffset, firstBaseline, lineStep, limitLinePaint);
                 }
             }
         }
